Each browser history row records the tab it was visited in, but the history DAO offers nothing that works on one tab. A caller who wants a tab's recent pages, or wants them gone when the tab closes, has to build the query by hand and remember that some rows carry no tab.

Please let callers list one tab's history, newest first and optionally capped, and delete one tab's history and learn how many entries went. Rows stored without a tab should be reachable the same way. Existing reads, writes and the table itself must not change.

The table keeps a tab id with every visit, and the binder writes it: when getTabId returns something it goes in at index 4, and otherwise the index stays unbound and TAB_ID is stored as NULL. So the information needed to answer "what was opened in this tab" is already saved. What is missing is any operation on the DAO that takes a tab and does something with its rows.

Callers can build queries themselves, and the program already does so for other columns: GreenDAOHelper orders by Properties.created descending and filters with Properties.url.eq. Doing the same for tabs looks easy, but it has a trap. A column that may be NULL cannot be matched with an equality test in SQL, because comparing NULL with anything is never true. A caller who passes a null tab to eq gets either no rows or a failure when the null argument is bound, depending on the platform's handling.

That is why I want this knowledge in the DAO rather than in each caller. The class that decides a missing tab becomes NULL is the right one to know how to find such rows again. A small private helper, tabCondition, picks Properties.tabId.isNull() for a null argument and Properties.tabId.eq(tabId) for anything else, and both new operations go through it. An empty string is a real value to the binder, since it only skips null, so the helper treats it as a real value too.

For listing, loadTabHistory takes the tab and a limit. It orders by created descending, and then by id descending. The second key matters because two visits can carry the same created value, and with a cap in place an undefined order between them could return a different row from one call to the next. With the id as tie-break the higher row id comes first and the result is stable.

The limit is only applied when it is greater than zero, so zero or a negative number means every entry. SQLite reads a literal LIMIT 0 as "no rows", which is a useless request for a history list, and treats a negative limit as unbounded. Giving both the same meaning makes the rule easy to state, and it lets the delete path reuse the listing by passing 0.

For deletion there are two routes. A bulk delete query would issue one statement, but greenDAO's version does not detach entities from the session, so a later load by key could hand back an object whose row is gone. I prefer to load the matching entries and pass them to deleteInTx, which removes them in one transaction and also drops them from the session's identity scope. The cost is reading a tab's rows first. One tab's history is probably small enough for that, and the size of the loaded list is then the count to return.

Take four rows: id 1 in tab "t1" with created 100, id 2 in "t2" with 200, id 3 in "t1" with 300, and id 4 with no tab and 400. Today there is no tab operation on the DAO to call, and a hand-built eq filter with "t1" gives rows 1 and 3 in no promised order. With the new method, loadTabHistory("t1", 1) gives only row 3, loadTabHistory("t1", 0) gives row 3 and then row 1, and loadTabHistory(null, 0) gives row 4, which equality cannot reach.

On the same data, deleteTabHistory("t1") returns 2 and leaves rows 2 and 4. Calling it again returns 0, since the list is empty and there is nothing to delete. A visit saved to the tab between the load and the delete survives, because only the loaded entries are removed. For a closing tab that is acceptable, and a caller who needs stricter behaviour can wrap the call in a transaction of its own.

The DAO extends AbstractDao without a type argument, so queryBuilder() comes back raw. Assigning it to a QueryBuilder of HistoryEntity costs an unchecked warning at that one spot, and the rest of the method is typed, so callers receive a proper List of HistoryEntity. Changing the superclass declaration would touch every override that takes an Object entity, for no gain here. The imports needed are List, QueryBuilder and WhereCondition. No column, binding index or SQL for the table changes, so saved data and DatabaseUpgradeHelper's createTable call are unaffected.

Tests should pin down the points that are easy to break: only the requested tab's rows come back, the newest is first, equal created values fall back to the higher id, and a cap of 1 returns one row while 0 and -1 return all. A null tab must select exactly the rows stored without one, and must not catch a row whose tab is an empty string. For deletion, the test should check the returned count, that other tabs' rows remain, and that loading a deleted row by its key through the same session gives null.

@@ -5,6 +5,8 @@
  * updateKeyAfterInsert then writes the generated row id back onto the entity. Unlike the bookmark
  * table, URL has no UNIQUE constraint, so the same url can appear in several rows. Adding or
  * moving a column means changing createTable, Properties, both binders and both readers together.
+ * loadTabHistory and deleteTabHistory work on the rows of a single tab, chosen by TAB_ID; a null
+ * tab stands for the rows that were stored without one.
  */
 package com.search.music.ui.browser.models;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "HISTORY_BROWSER".
@@ -73,6 +79,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the history of one tab, newest first. Entries with the same created time are ordered
+     * by row id, the higher id first.
+     *
+     * @param tabId the tab to look up, or null for the entries stored without a tab
+     * @param limit the most entries to return; zero or less returns all of them
+     */
+    public List<HistoryEntity> loadTabHistory(String tabId, int limit) {
+        QueryBuilder<HistoryEntity> builder = queryBuilder();
+        builder.where(tabCondition(tabId));
+        // The id settles ties, so that a limited result does not vary between calls.
+        builder.orderDesc(Properties.created, Properties.id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
 
 
 
@@ -110,7 +134,8 @@
             stmt.bindString(3, url);
         }
 
-        // A null tabId leaves index 4 unbound, which stores NULL in TAB_ID.
+        // A null tabId leaves index 4 unbound, which stores NULL in TAB_ID. tabCondition relies on
+        // this to find the entries without a tab.
         String tabId = entity.getTabId();
         if (tabId != null) {
             stmt.bindString(4, tabId);
@@ -229,4 +254,26 @@
         return true;
     }
 
+    /**
+     * Deletes the history of one tab, for example when the tab is closed.
+     *
+     * @param tabId the tab to clear, or null for the entries stored without a tab
+     * @return the number of entries deleted
+     */
+    public int deleteTabHistory(String tabId) {
+        // Deleting the loaded entities, rather than running a bulk delete query, also detaches
+        // them from the session.
+        List<HistoryEntity> entries = loadTabHistory(tabId, 0);
+        deleteInTx(entries);
+        return entries.size();
+    }
+
+    private static WhereCondition tabCondition(String tabId) {
+        // In SQL nothing equals NULL, so entries without a tab need IS NULL instead of eq.
+        if (tabId == null) {
+            return Properties.tabId.isNull();
+        }
+        return Properties.tabId.eq(tabId);
+    }
+
 }
